The grand totals of a report always list the total record count as their first pair whenever the report shows a row count. A screen that only wants the aggregate function totals, or that presents the count elsewhere, has to work out whether that pair is there and strip it. Let a caller ask for the totals without the record count, with every remaining total keeping its correct value. Callers that do not ask must get the same list as today.

When `report.showRowCount` is true and there are aggregates, `getAggregateValues` always adds a pair made of the `zcrma_total_record` string and `aggregates.first().label`, and only then goes through `report.aggregateFunctions`. `execute` takes the context, the report, the data and the field map, so a caller has no way to say that it does not want the count. The result is a plain list of pairs, and nothing in a pair marks it as the record count.

A caller could drop the first pair itself, but it would have to repeat the conditions used here: grand totals are on, the row count is on, and the aggregates under the key for that report type are not empty. Comparing the first element with the localized string is no better, because it ties the logic to a display text. The decision belongs where the pair is created, so I give `execute` a Boolean `includeRecordCount` and pass it down to `getAggregateValues`.

The tempting shortcut is to treat an unwanted count as if `showRowCount` were false, for example by combining the two flags in the outer condition. That would be wrong, because `showRowCount` also describes the layout of the data: the record count occupies slot 0 of `aggregates`, and the function values follow from slot 1. The new flag may only decide whether the count is listed, never where the other values are read. So I keep the outer `if` as it is and put only the `list.add` for the count inside a nested check. The pre-increment in the loop that follows still skips slot 0.

Take a tabular report with grand totals and row count on, two aggregate functions displayed as "Sum of Amount" and "Average Age", and aggregate labels "12", "500" and "40". Today the list is the total record string with "12", then "Sum of Amount" with "500", then "Average Age" with "40". With `includeRecordCount` set to false, only the last two pairs remain, with the same values. The shortcut would have paired "Sum of Amount" with "12" and "Average Age" with "500", which looks plausible on screen and is therefore easy to miss.

The parameter comes last and defaults to true, so existing calls compile and behave as before. The view model calls `execute` with four arguments, and a test expects an empty list from the same four-argument call on an empty `NewZCRMReportData`; both keep their results. Joined and unknown reports return an empty list whatever the flag says. One new case deserves a line in the documentation: a report that has a row count but no aggregate functions gives an empty list once the count is left out.

A test should pin down the three-slot example with the flag on and off, checking the values as well as the size of the list, since a slot shift would leave the size correct. A second case should cover a report whose `aggregateFunctions` is empty, which gives one pair by default and none without the count. A matrix report is worth including too, because it reads a different key, "T!T", and has to forward the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a report's grand-total rows as label/value pairs. execute picks the data key by report
  * type, and getAggregateValues walks the aggregates stored under that key, pairing each with its
- * display label. Joined and unknown reports, and reports without grand totals, give an empty list.
+ * display label. The caller can leave the total record count out of the list. Joined and unknown
+ * reports, and reports without grand totals, give an empty list.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.usecase
 
@@ -13,7 +14,7 @@
 
 class GetAggregateInfo() {
 
-    private fun getAggregateValues(report: ZCRMReport, data: NewZCRMReportData, context: Context, fieldInfo: ReportFieldMap, key: String) : MutableList<Pair<*, *>> {
+    private fun getAggregateValues(report: ZCRMReport, data: NewZCRMReportData, context: Context, fieldInfo: ReportFieldMap, key: String, includeRecordCount: Boolean) : MutableList<Pair<*, *>> {
         val list = mutableListOf<Pair<*, *>>()
         if (report.showGrandTotals) {
             var index = 0
@@ -22,8 +23,11 @@
             val aggregates = aggregateData?.aggregates ?: emptyList()
             if (aggregates.isEmpty()) return list
             if (report.showRowCount) {
-                // The record count takes the first aggregate slot
-                list.add(Pair(context.getString(R.string.zcrma_total_record), aggregates.first().label))
+                // The record count takes the first aggregate slot, even when the caller leaves it
+                // out, so includeRecordCount must not change where the function values start.
+                if (includeRecordCount) {
+                    list.add(Pair(context.getString(R.string.zcrma_total_record), aggregates.first().label))
+                }
                 report.aggregateFunctions.forEach {
                     // The pre-increment skips slot 0. With two functions, the values come from
                     // slots 1 and 2, so aggregates needs at least three entries.
@@ -39,11 +43,19 @@
         }
         return list
     }
-    fun execute(context: Context, report: ZCRMReport, data: NewZCRMReportData, fieldInfo: ReportFieldMap): List<Pair<*, *>> {
+
+    /**
+     * Returns the grand totals of [report] as label/value pairs.
+     *
+     * With [includeRecordCount] false, the total record count is left out and only the aggregate
+     * functions are listed. A report that has a row count but no aggregate functions then gives
+     * an empty list. The flag has no effect on a report that does not show its row count.
+     */
+    fun execute(context: Context, report: ZCRMReport, data: NewZCRMReportData, fieldInfo: ReportFieldMap, includeRecordCount: Boolean = true): List<Pair<*, *>> {
         return when (report.type) {
-            ZCRMReport.Type.TABULAR -> getAggregateValues(report, data, context, fieldInfo, "T")
-            ZCRMReport.Type.MATRIX -> getAggregateValues(report, data, context, fieldInfo, "T!T")
-            ZCRMReport.Type.SUMMARY -> getAggregateValues(report, data, context, fieldInfo, "T")
+            ZCRMReport.Type.TABULAR -> getAggregateValues(report, data, context, fieldInfo, "T", includeRecordCount)
+            ZCRMReport.Type.MATRIX -> getAggregateValues(report, data, context, fieldInfo, "T!T", includeRecordCount)
+            ZCRMReport.Type.SUMMARY -> getAggregateValues(report, data, context, fieldInfo, "T", includeRecordCount)
             ZCRMReport.Type.JOINED -> emptyList()
             ZCRMReport.Type.UNKNOWN -> emptyList()
         }
